The exercise loader can only ever show the signed-in account's own answer sheet. The student id is read from the account when the object is built, and no caller can supply a different one. A teacher or parent screen that wants to open an exercise together with a particular student's answers has no way to do it. It would also need a signed-in user just to build the object. Callers should be able to name the student whose answer sheet is loaded, either once for the whole object or for a single request. Existing callers must keep their current behaviour.

Today the class loads two things in parallel and zips them: the paper for an exercise through mApi.getExercise, and the answer sheet through a blocking getAnswerSheet2 call made inside Observable.create. The answer sheet call takes two ids, studentId and exerciseId. exerciseId arrives as an argument to get. studentId is a field initialised inline from AccountManger.getUserInfo().getId(), and its comment says it is captured at construction so every get on the instance asks for that student's sheet. The only way to create the object is the implicit no-argument constructor. The result is that the student is always the one signed in.

The paper request does not depend on the student at all. Only the answer-sheet half is tied to the account, and that tie is the whole gap. The server call already accepts any student id, so the limit lives entirely in how this class chooses the number it sends.

I see two natural places to let a caller pick the student, and both fit how the class is used. The first is at construction. A screen built around one student, such as a review page for a pupil, creates a loader for that student and calls get as usual. It can then stay behind the DoExercisePrepareTask interface, so a presenter that only knows the interface does not need to change. The second is per call. A screen that holds one loader and switches between students should not have to rebuild the object, which also holds the Retrofit API instance and a configured Gson. I will offer both. Each is small, and together they cover the two shapes a caller is likely to have.

For construction, studentId becomes a final field with no inline initialiser. An explicit no-argument constructor delegates to a new constructor taking an int, and passes AccountManger.getUserInfo().getId(). Because of that delegation, anyone who writes new DoExercisePrepareTaskImp() today still gets exactly the signed-in account's id. The presenter wiring in ExerciseActivity builds the loader that way, so it keeps compiling and keeps loading the current student's sheet. The int constructor just stores the id and never touches AccountManger. That is the second benefit the task asks for: a screen that names its student does not depend on user info being present.

One ordering detail changes. In the delegating constructor, the account lookup is evaluated as the argument to this(...), which happens before the field initialisers for mApi and mGson run. Before, the account was read after mApi was created, since the fields initialise in declaration order. The two do not depend on each other, so the order makes no observable difference beyond which one would fail first if both were broken. I accept that.

For the per-call option, I add a public three-argument get(exerciseId, studentId, listener) and move the existing body into it. The interface's two-argument get then becomes a one-line delegation that passes the field. The body needs no rewriting. It already refers to studentId by name inside the anonymous ObservableOnSubscribe, so once the new method declares a parameter called studentId, that name resolves to the parameter instead of the field. This parameter is never reassigned, so it is effectively final and using it inside the anonymous class is legal. The shadowing is deliberate, but a reader could easily miss it. I put a short comment right at the getAnswerSheet2 call saying that the id there is the parameter of this method. The alternative would be a differently named parameter, which means touching the call line and leaves the field and parameter looking unrelated. The comment is the smaller and clearer choice.

The three-argument method is not added to DoExercisePrepareTask. The interface belongs to other code, probably shared with a presenter and possibly with test doubles. Widening it would force every implementation to change. Callers that want per-request students hold the concrete type anyway, since they construct it. The constructor form already works through the interface.

Cancel needs no change. Both forms of get go through the same subscription code and store the zip's Disposable in mDisposable, so cancel stops the current request whichever get started it. The existing behaviour of a second get overwriting mDisposable without disposing the first is unchanged, and it is not part of this task.

Comments have to stay true. The file header says the class loads "the current student's answer sheet". That is now only the default, so I reword it to say one student's sheet, defaulting to the signed-in account. The field comment claims every get asks for this student's sheet, which is no longer true of the three-argument get. I rewrite it to say where the value comes from and which get uses it.

Some concrete values make this clearer. Suppose the signed-in account has id 42 and the exercise is 7. Currently, new DoExercisePrepareTaskImp().get(7, listener) sends getExercise(7) and getAnswerSheet2(42, 7), and there is nothing else a caller can ask for. After the change, the same call sends exactly the same two requests. new DoExercisePrepareTaskImp(108).get(7, listener) sends getExercise(7) and getAnswerSheet2(108, 7), and it never reads the account. On the default instance, get(7, 108, listener) also sends getAnswerSheet2(108, 7), while a later get(7, listener) on that same instance goes back to 42. The paper request is identical in every case, and so are the parsing, the NetworkError mapping and the single onFailure path.

I deliberately do not validate the id, for example by rejecting zero or negative values. The default path never checked the account's id, and the server decides what an unknown student means. Any such response already arrives through the existing isSuccessful check as a NetworkError.

A test should pin down three things. First, the no-argument constructor still asks the API for the account's id. Second, the int constructor passes its id to getAnswerSheet2 and does not need AccountManger. Third, the three-argument get overrides the instance's student for that call only. That last check can be done by calling the two-argument get afterwards and confirming the original id is sent. With a mocked PaperApi, each of these is a single argument check on getAnswerSheet2.

@@ -1,6 +1,8 @@
 /*
- * Loads an exercise paper and the current student's answer sheet for the same exercise at the same
- * time, and hands both to the listener as a TwoCouple. The paper comes from a Retrofit Observable.
+ * Loads an exercise paper and one student's answer sheet for the same exercise at the same time,
+ * and hands both to the listener as a TwoCouple. The student is the signed-in account unless a
+ * student id is given to the constructor or to the three-argument get, for example when a teacher
+ * reviews a student's work. The paper comes from a Retrofit Observable.
  * The answer sheet is fetched as a raw body with a blocking Call, parsed with this class's own
  * Gson and then unwrapped. Observable.zip pairs the two results, and a failure on either side ends
  * the whole request with a single onFailure call. The Disposable from the zip's subscription is
@@ -48,10 +50,11 @@
     
     private PaperApi mApi = GetRetrofit.getRetrofit().create(PaperApi.class);
     /**
-     * Captured at construction, so every get on this instance asks for this student's answer
-     * sheet.
+     * Captured at construction: the signed-in account's id for the no-argument constructor, or
+     * the id passed in. The two-argument get asks for this student's answer sheet; the
+     * three-argument get asks for the student it is given instead.
      */
-    private int studentId = AccountManger.getUserInfo().getId();
+    private final int studentId;
     /**
      * Lenient parsing and GsonScoreAdapter for Score apply only to the answer sheet, which is
      * parsed here from the raw body and not by Retrofit's converter.
@@ -63,9 +66,33 @@
     
     private Disposable mDisposable;
     
+    /**
+     * Loads answer sheets of the signed-in student.
+     */
+    public DoExercisePrepareTaskImp() {
+        this(AccountManger.getUserInfo().getId());
+    }
+    
+    /**
+     * Loads answer sheets of the given student. The signed-in account is not read, so this also
+     * works for screens that show another student's work.
+     */
+    public DoExercisePrepareTaskImp(int studentId) {
+        this.studentId = studentId;
+    }
+    
     
     @Override
     public void get(int exerciseId,
+                    OnResultListener<TwoCouple<ExercisePaper, ViewAnswerSheet>> listener) {
+        get(exerciseId, studentId, listener);
+    }
+    
+    /**
+     * Same as the two-argument get, but loads the answer sheet of the given student for this
+     * request only; the student chosen at construction is left as it is for later calls.
+     */
+    public void get(int exerciseId, int studentId,
                     OnResultListener<TwoCouple<ExercisePaper, ViewAnswerSheet>> listener) {
         
         Observable<ExercisePaper> paperObservable = mApi.getExercise(exerciseId)
@@ -85,6 +112,7 @@
                         // A blocking Call is used because the body is needed as text for the
                         // custom Gson; execute() runs on the io worker chosen by subscribeOn
                         // below.
+                        // studentId is the parameter of this get, which shadows the field.
                         Call<ResponseBody> answerSheet = mApi.getAnswerSheet2(studentId, exerciseId);
                         try {
                             Response<ResponseBody> response = answerSheet.execute();
